Today any number passed as the action kind is accepted, and every number outside the listed cases quietly closes a settings flag when the lambda runs. A mistyped or stale kind, such as 35 or -1, therefore does something unrelated to what the caller meant, and it only shows up later as odd UI behaviour. Unknown kinds should fail immediately when the lambda is created, with a message that gives the accepted range. Callers should also have a way to check a number first. Kind 29 must keep closing the flag as it does now.

The class holds one state value and an int `kind`, and `invoke` switches on that kind. Cases 0 to 28 are written out. Everything else falls to the `default` branch, which casts the state and calls `SettingsScreenKt.closeFlag`. The comment above the switch says this openly: any kind outside 0 to 28, "including 29 or a negative value", runs the default. So the default branch does two jobs at once. It is the real handler for kind 29, and it is also the catch-all for every number nobody meant to use.

That double role is the weakness. The constructor stores whatever int it gets, so a typo produces a working lambda that closes a settings flag. A renumbering left half done does the same, and so does a kind copied from another switch. Nothing fails until the UI acts strangely. Take `new StateActionLambda(s, 35)`. Today it constructs without complaint, and `invoke` casts `state` to `androidx.compose.runtime.MutableState`, calls `closeFlag` and returns `kotlin.Unit.INSTANCE`. The caller probably wanted something else entirely.

What I want is an explicit range of valid kinds, enforced where the lambda is built. Kind 29 has to stay valid, because the old comment names it as a kind that reaches the default, so it is probably in use somewhere. I will give it its own `case 29` that calls `closeFlag` exactly as the default did. The accepted kinds become 0 to 29. I will record the count in a public `KIND_COUNT` constant set to 30 and add a static `isValidKind(int)` so callers can test a number before they construct. The constructor checks that method first and throws `IllegalArgumentException` with the text "Unknown action kind 35, expected 0 to 29" for the example above. Kind 29 itself still gives closeFlag and `Unit.INSTANCE`, the same as today.

I could have left construction alone and made only `default` throw. That would still push the failure to the moment the user taps something, far from the line that picked the number. Checking in the constructor puts the error at the call site. Once the constructor rejects unknown kinds, the default can never be reached with a kind it accepted, so I make it throw `IllegalStateException` instead of silently closing a flag. `invoke` still has to return or throw on every path, and the field is `public final`, so it cannot change after construction anyway.

The compatibility cost is limited to numbers that were never meaningful. Callers I know of pass 4, 11 and 16. Those are inside the range and keep calling `cancelRemoveMember`, `profileCardCallback` and `profileCardLambda9Action`. A negative kind, or one of 30 and above, used to close a flag and will now throw. The task asks for exactly that. I am assuming no caller relies on such numbers; given the old comment only lists 29 and negatives, that is probably safe, but it still has to be checked across the callers.

Several comments become false and need mending. The file header talks of 29 numbered actions and of "20 and above and the default" casting the state. It should say 30 actions, kinds 20 to 29, and mention that other kinds are rejected at construction. The comment above the switch has to explain that every kind from 0 to 29 has a case, and that adding a target now means a new case, a new number and a larger `KIND_COUNT`. Otherwise a new kind 30 would be rejected by the constructor instead of "taking over the default". The note before case 20 should list 29 among the closeFlag kinds. The constructor comment about the cast for kinds "20 onward" stays true.

I am keeping the order of work in the constructor sensible. Validation happens before `kind` and `state` are assigned, so a rejected kind never reaches `runtime.MutableState.of`. The message builds the upper bound from `KIND_COUNT - 1`, so it stays right if the count grows.

A test should pin down the range in both directions. Kinds 0 and 29 must construct. Kind 29's `invoke` must return `kotlin.Unit.INSTANCE`, as it does today. Kinds -1 and 30 must throw `IllegalArgumentException` from the constructor. `isValidKind` should be true for 0 and 29 and false for -1 and 30. It is also worth one assertion that kind 4 still routes to the org cancel action, so nobody shifts case numbers while touching the switch.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Compose state value and, when invoked with no arguments, applies one of 29 numbered
+ * Wraps one Compose state value and, when invoked with no arguments, applies one of 30 numbered
  * actions to it, chosen by kind. The constructor stores the state through runtime.MutableState.of.
  * Kinds 2 to 19 pass that stored value to org, share and profile functions and return the callee's
- * result. Kinds 0, 1, 20 and above and the default cast it back to androidx MutableState for the
- * grades, diagnostics and settings functions and return kotlin.Unit.INSTANCE.
+ * result. Kinds 0, 1 and 20 to 29 cast it back to androidx MutableState for the grades,
+ * diagnostics and settings functions and return kotlin.Unit.INSTANCE. Any other kind is rejected
+ * by the constructor with IllegalArgumentException.
  */
 package app.coursetable.actions;
 
@@ -19,7 +20,19 @@
     public final int kind;
     public final runtime.MutableState state;
 
+    /** Number of action kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** Returns whether the given number selects one of the actions handled by invoke. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public StateActionLambda(androidx.compose.runtime.MutableState state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         // Kinds 0, 1 and 20 onward cast this stored value to
         // androidx.compose.runtime.MutableState, which throws ClassCastException unless the object
@@ -29,9 +42,9 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 28, including 29 or a negative value, runs the default (closeFlag).
-        // Adding a target needs a new explicit case and a new number, or it would take over the
-        // default.
+        // Kinds 0 to 29 each have an explicit case; the constructor rejects any other number, so the
+        // default is never reached for an accepted kind. Adding a target needs a new explicit case,
+        // a new number and a larger KIND_COUNT.
         switch (kind) {
             case 0: GradesScreenKt.clearSearchText((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
             case 1: JwDiagnosticsPanelKt.toggleExpanded((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
@@ -56,8 +69,8 @@
             case 17: return com.valririo.coursetable.ui.profile.ProfileScreenKt.profileCardLambda12StateAction(state);
             case 18: return com.valririo.coursetable.ui.profile.ProfileScreenKt.profileRouteLambda6Action(state);
             case 19: return com.valririo.coursetable.ui.profile.ProfileScreenKt.profileListCallback(state);
-            // From 20 up, 20 and 24 to 28 call openFlag and 21 to 23 call closeFlag, so kinds 20
-            // and 25 have the same effect.
+            // From 20 up, 20 and 24 to 28 call openFlag and 21 to 23 and 29 call closeFlag, so
+            // kinds 20 and 25 have the same effect.
             case 20: com.valririo.coursetable.ui.settings.SettingsScreenKt.openFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
             case 21: com.valririo.coursetable.ui.settings.SettingsScreenKt.closeFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
             case 22: com.valririo.coursetable.ui.settings.SettingsScreenKt.closeFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
@@ -67,7 +80,8 @@
             case 26: com.valririo.coursetable.ui.settings.SettingsScreenKt.openFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
             case 27: com.valririo.coursetable.ui.settings.SettingsScreenKt.openFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
             case 28: com.valririo.coursetable.ui.settings.SettingsScreenKt.openFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
-            default: com.valririo.coursetable.ui.settings.SettingsScreenKt.closeFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
+            case 29: com.valririo.coursetable.ui.settings.SettingsScreenKt.closeFlag((androidx.compose.runtime.MutableState) state); return kotlin.Unit.INSTANCE;
+            default: throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
